The reverse-geocoding getters always ask the geocoder for results in US English. The admin area, country name, locality and full address lines therefore come back in English even when the app shows everything else in the user's language. An app cannot get, say, a German country name for display without writing its own geocoder code.

Callers should be able to choose the language of these results for each lookup. The current calls must keep returning exactly what they return today, US English included. A missing language should be treated like the other missing arguments.

All of the address getters share one private helper, getAddress. It builds a Geocoder with Locale.US, asks getFromLocation for a single result, and returns either that result or an empty Address also built with Locale.US. The comment inside it says so: names come back in the US English locale. Every public getter (getAdminArea, getCountryCode, getCountryName, getFullAddress, getLocality, getPostalCode) calls this helper, so a caller has no way to pick the language. The locale is fixed in one place and the public surface has no parameter to change it.

This matters most for the fields that are names: admin area, country name, locality and the address lines that getFullAddress joins. Country codes and postal codes do not depend on the language. Still, they go through the same helper, and a caller that wants everything in one language should not have to mix call styles.

The smallest change that serves all six getters is to thread a Locale from each public getter down into getAddress. Every getter then gets an overload that takes a Locale as its third argument. The existing two-argument getter keeps its signature and becomes a one-line delegation that passes Locale.US. Callers already use the two-argument forms, for example getCountryCode(app, found) and getFullAddress(app, found). Those calls keep compiling and keep the US English results, because the same Locale.US reaches the Geocoder constructor and the empty-Address fallback.

I considered a different route: a static, mutable default locale on the class that getAddress reads. That is less code, but it is global state shared across threads. updateLocationData already hands work to a background thread, and a process-wide setting would let one part of an app silently change results for another. I also considered switching the default to Locale.getDefault(). That would change what current callers get, which the task rules out. A parameter on each call is explicit and local, and it matches how context and location are already passed.

getAddress itself takes the locale as a new parameter and uses it twice: once in the Geocoder constructor and once for the empty Address returned when there is no match. Using the same locale for the fallback keeps the returned object consistent with the request, even though its fields are all null and the getters turn them into "". Its comment currently claims the results are always in US English. That becomes false, so I rewrite it to say names come back in the locale passed in and that the two-argument getters pass Locale.US.

A null locale needs handling. The public getters treat a null context or a null location as bad input: they log a warning built from an "incorrect params" exception and return "" without doing a lookup. A null Locale handed to the Geocoder constructor would probably throw instead, which breaks that pattern. So the three-argument getters add locale == null to the same guard. A null locale then yields "" with the same warning. The comment at the top of getAdminArea's body, which says null arguments produce "", stays accurate once the guard covers the locale, and I add the locale to its wording so it stays exact.

Each three-argument getter keeps the body the two-argument one has today: the result starts as "", the guard runs, getAddress is called, a null field is replaced by "", and the value is returned. getFullAddress keeps its inclusive loop up to getMaxAddressLineIndex and its trailing space after each line. Only the Address it loops over now comes from a geocoder in the caller's locale. An IOException from the lookup still propagates through the throws clause, which each new overload declares just as the old ones do.

Here is an example. Take a Location at latitude 48.2 with a longitude in Vienna, and assume a working geocoder backend. Today getCountryName(context, location) builds a Geocoder with Locale.US and would return something like "Austria". After the change that call returns the same thing, because it passes Locale.US down. getCountryName(context, location, Locale.GERMAN) builds the Geocoder with Locale.GERMAN instead and would probably return "Österreich". The exact string depends on the backend, not on this class. getCountryCode for the same point gives "AT" either way.

A second example covers the edge. Take getLocality(context, location, null) with a valid context and location. The guard sees locale == null, logs the warning and returns "". No Geocoder is created. Under the present code there is no such call, and the closest case is getLocality(null, location), which also returns "" with a warning. The new case behaves just like the existing bad-argument cases.

Where the geocoder finds nothing, or no geocoding backend is present, getAddress still returns an empty Address instead of null. The getters still return "", and getFullAddress still loops zero times, because getMaxAddressLineIndex is -1 on an empty Address. The test already expects "" from getCountryCode(app, found) concatenated with getFullAddress(app, found), which points to exactly this empty case. That expectation holds, since those calls do not change what they hand to the Geocoder.

Every public getter still does its own blocking lookup. Someone who wants the country name and the locality in German pays for two lookups, as they do today in English. Sharing one Address between getters would be a separate change with its own trade-offs, and I leave it out. The locations helpers (getLatitude, getBearing and the rest) and updateLocationData do not touch the geocoder, so they need nothing.

The new overloads get the same javadoc shape as their siblings, with an added @param locale line and a summary noting that names are given in that locale. The old javadoc stays on the two-argument methods, since they still do what it says. No import changes are needed: Locale is already imported for the Locale.US uses.

A test should pin down a few things. A null locale on each three-argument getter returns "" without throwing. In the environment the tests run in, where reverse geocoding yields no match, the three-argument getters return "" just like the two-argument ones. For any locale, getFullAddress with no lines still returns "". And the two-argument getters return the same values as the three-argument ones called with Locale.US. Where a real backend is available, a further check could compare getCountryName for the same point under Locale.US and under another locale, but that depends on the backend and is not something the unit tests here can rely on.

@@ -207,16 +207,17 @@
 		return result;
 	}
 
-	private static Address getAddress(Context context, Location location)
-			throws IOException {
+	private static Address getAddress(Context context, Location location,
+			Locale locale) throws IOException {
 		// getFromLocation is a blocking lookup, and each public getter below performs its own
-		// lookup. Results use Locale.US, so names come back in the US English locale.
-		Geocoder geocoder = new Geocoder(context, Locale.US);
+		// lookup. Names come back in the locale passed in; the two-argument getters pass
+		// Locale.US.
+		Geocoder geocoder = new Geocoder(context, locale);
 		List<Address> addresses = geocoder.getFromLocation(
 				location.getLatitude(), location.getLongitude(), 1);
 		// With no match, an empty Address is returned instead of null. The getters then yield "",
 		// and getFullAddress loops zero times.
-		return addresses == null || addresses.isEmpty() ? new Address(Locale.US) : addresses.get(0);
+		return addresses == null || addresses.isEmpty() ? new Address(locale) : addresses.get(0);
 	}
 
 	/**
@@ -231,13 +232,30 @@
 	 */
 	public static String getAdminArea(Context context, Location location)
 			throws IOException {
-		// Null arguments and missing fields both produce "" rather than null. An IOException from
-		// the lookup still propagates.
+		return getAdminArea(context, location, Locale.US);
+	}
+
+	/**
+	 * <p>
+	 * Get admin area from location information, named in the given locale
+	 * </p>
+	 * 
+	 * @param context
+	 * @param location
+	 * @param locale
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getAdminArea(Context context, Location location,
+			Locale locale) throws IOException {
+		// Null arguments (locale included) and missing fields both produce "" rather than null.
+		// An IOException from the lookup still propagates.
 		String result = "";
-		if (context == null || location == null) {
-			Logger.w(TAG, "", new Exception("incorrect params"));
-		} else {
-			String adminName = getAddress(context, location).getAdminArea();
+		if (context == null || location == null || locale == null) {
+			Logger.w(TAG, "", new Exception("incorrect params"));
+		} else {
+			String adminName = getAddress(context, location, locale)
+					.getAdminArea();
 			Logger.d(TAG, "Admin area = " + adminName);
 			if (adminName == null) {
 				adminName = "";
@@ -259,11 +277,27 @@
 	 */
 	public static String getCountryCode(Context context, Location location)
 			throws IOException {
+		return getCountryCode(context, location, Locale.US);
+	}
+
+	/**
+	 * <p>
+	 * Get country code from location information, looked up in the given locale
+	 * </p>
+	 * 
+	 * @param context
+	 * @param location
+	 * @param locale
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getCountryCode(Context context, Location location,
+			Locale locale) throws IOException {
 		String result = "";
-		if (context == null || location == null) {
-			Logger.w(TAG, "", new Exception("incorrect params"));
-		} else {
-			String countryCode = getAddress(context, location)
+		if (context == null || location == null || locale == null) {
+			Logger.w(TAG, "", new Exception("incorrect params"));
+		} else {
+			String countryCode = getAddress(context, location, locale)
 					.getCountryCode();
 			Logger.d(TAG, "Country code = " + countryCode);
 			if (countryCode == null) {
@@ -286,11 +320,27 @@
 	 */
 	public static String getCountryName(Context context, Location location)
 			throws IOException {
+		return getCountryName(context, location, Locale.US);
+	}
+
+	/**
+	 * <p>
+	 * Get country name from location information, named in the given locale
+	 * </p>
+	 * 
+	 * @param context
+	 * @param location
+	 * @param locale
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getCountryName(Context context, Location location,
+			Locale locale) throws IOException {
 		String result = "";
-		if (context == null || location == null) {
-			Logger.w(TAG, "", new Exception("incorrect params"));
-		} else {
-			String countryName = getAddress(context, location)
+		if (context == null || location == null || locale == null) {
+			Logger.w(TAG, "", new Exception("incorrect params"));
+		} else {
+			String countryName = getAddress(context, location, locale)
 					.getCountryName();
 			Logger.d(TAG, "Country name = " + countryName);
 			if (countryName == null) {
@@ -313,11 +363,27 @@
 	 */
 	public static String getFullAddress(Context context, Location location)
 			throws IOException {
+		return getFullAddress(context, location, Locale.US);
+	}
+
+	/**
+	 * <p>
+	 * Get full address from location information, written in the given locale
+	 * </p>
+	 * 
+	 * @param context
+	 * @param location
+	 * @param locale
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getFullAddress(Context context, Location location,
+			Locale locale) throws IOException {
 		String result = "";
-		if (context == null || location == null) {
-			Logger.w(TAG, "", new Exception("incorrect params"));
-		} else {
-			Address address = getAddress(context, location);
+		if (context == null || location == null || locale == null) {
+			Logger.w(TAG, "", new Exception("incorrect params"));
+		} else {
+			Address address = getAddress(context, location, locale);
 			StringBuilder buf = new StringBuilder();
 			// The bound is inclusive, because getMaxAddressLineIndex is the last valid index and
 			// -1 when there are no lines.
@@ -344,11 +410,27 @@
 	 */
 	public static String getLocality(Context context, Location location)
 			throws IOException {
+		return getLocality(context, location, Locale.US);
+	}
+
+	/**
+	 * <p>
+	 * Get locality from address information, named in the given locale
+	 * </p>
+	 * 
+	 * @param context
+	 * @param location
+	 * @param locale
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getLocality(Context context, Location location,
+			Locale locale) throws IOException {
 		String result = "";
-		if (context == null || location == null) {
-			Logger.w(TAG, "", new Exception("incorrect params"));
-		} else {
-			String localityName = getAddress(context, location)
+		if (context == null || location == null || locale == null) {
+			Logger.w(TAG, "", new Exception("incorrect params"));
+		} else {
+			String localityName = getAddress(context, location, locale)
 					.getLocality();
 			Logger.d(TAG, "Locality = " + localityName);
 			if (localityName == null) {
@@ -371,11 +453,27 @@
 	 */
 	public static String getPostalCode(Context context, Location location)
 			throws IOException {
+		return getPostalCode(context, location, Locale.US);
+	}
+
+	/**
+	 * <p>
+	 * Get postal code from address information, looked up in the given locale
+	 * </p>
+	 * 
+	 * @param context
+	 * @param location
+	 * @param locale
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getPostalCode(Context context, Location location,
+			Locale locale) throws IOException {
 		String result = "";
-		if (context == null || location == null) {
-			Logger.w(TAG, "", new Exception("incorrect params"));
-		} else {
-			String postalCode = getAddress(context, location)
+		if (context == null || location == null || locale == null) {
+			Logger.w(TAG, "", new Exception("incorrect params"));
+		} else {
+			String postalCode = getAddress(context, location, locale)
 					.getPostalCode();
 			Logger.d(TAG, "PostalCode = " + postalCode);
 			if (postalCode == null) {
